The shared prompt factory test spells the same things out over and over. The Region path appears in full at every lookup, and the two text stores in the fixture are copied markup that differ only in id, name and element kind. The free-port and data-file setup is also inlined ahead of the real steps. This makes the test hard to read and easy to break: changing the tree id or a path means touching several places that must stay in step. The test should read as its scenario, with no check dropped or loosened and the served metadata unchanged.

The test starts by writing the fixture to a temporary file. It resolves metadata.xml in the temp dir, swaps the quote styles in DATA and writes the bytes. Next it opens a ServerSocket on port 0 just to read a free port number, closes it, and starts the MetadataServer on that port with that file. Only after all of that does the part the test is about begin: the information service, the session, and the factory assertions. The setup is about a dozen lines of housekeeping at the top of the method, with a long comment about the replacement order in the middle.

DATA has the same weakness. The two TextStore entries are the same piece of markup copied twice: an Id, a Name, a StoredText holding an escaped empty element named like the store, and a Trees child pointing back at A5ABCDEF.AA000001. The entries differ only in the id, the name, and whether the element is PromptDefinition or PromptGroup. The tree id also appears three times as a literal. If someone edits it in the Tree element and misses one ObjRef, the store quietly drops out of the Prompts folder, and the test then fails in a confusing way.

The assertions repeat "SBIP://Foundation/Prompts/Region" five times and the Dates path once. The location check in particular compares getSharedPromptLocation() against the same string literal that was passed to newDefinition. A shared constant makes that intent plain: the location equals the path it was made from.

My plan is to pull the two setup steps into private static helpers. writeData(dir) writes the converted DATA and returns its path, and the comment about replacement order moves with the code it explains. freePort() returns the local port from a try-with-resources ServerSocket. Because the return happens inside the try, the socket still closes before the port is used, exactly as today. Both helpers throw IOException, so that import is needed; the test method already declares throws Exception. I keep the call order as it is: data first, then port.

For DATA I add a textStore(id, name, element) builder and a PROMPTS_TREE constant for the tree id. Calling a static method from a static final initializer is fine even when the method is declared later in the class. PROMPTS_TREE is a compile-time constant, so it has no forward-reference problem. I considered keeping DATA as one literal and only naming the tree id. That would still leave the two near-identical TextStore lines to drift apart, so the builder is the better fit.

The escaping has to come out character for character the same. For id A5ABCDEF.AD000001, name Region and element PromptDefinition, the builder yields <TextStore Id='A5ABCDEF.AD000001' Name='Region' StoredText='&lt;PromptDefinition name=&quot;Region&quot;/&gt;'><Trees><Tree ObjRef='A5ABCDEF.AA000001'/></Trees></TextStore>. That is exactly the literal used now. After writeData's replacements it still becomes StoredText="&lt;PromptDefinition name='Region'/&gt;". The Dates store works the same way with PromptGroup and AD000002. The server therefore sees the same file it sees today.

In the assertions, REGION and DATES replace the literals. The "SBIP://Foundation/Prompts/None" path stays written out, because it is a one-off, and the "anything" path given to the definition-backed factory stays as well. Every assertEquals, assertSame and assertThrows keeps its expected value and its target. Today getDefinitionFromFolder("SBIP://Foundation/Prompts/Region").getName() gives "Region", and afterwards getDefinitionFromFolder(REGION).getName() gives the same thing. The wrong-kind lookup, getGroupFromFolder(REGION), still expects BackingStoreException. The existing comments about the last path part naming the store, and about both stores referencing the tree by ObjRef, remain true.

There are a few edge cases. freePort has the same small race as before between closing the socket and the server binding the port; that is not made worse. The finally block is untouched, so teardown order stays the same. Nothing outside this class refers to its private members. Success here looks like the single test passing unchanged, with the same assertions and a fixture the server parses identically.

@@ -29,6 +29,7 @@
 import com.ralnoro.services.util.XMLUtil;
 import com.ralnoro.util.log.LoggerRepository2;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +54,15 @@
         com.ralnoro.services.AbstractRemoteService.ignoreStubClasses();
     }
 
+    /** Id of the Prompts tree that both text stores reference. */
+    private static final String PROMPTS_TREE = "A5ABCDEF.AA000001";
+
+    /** Path of the text store that holds the Region definition. */
+    private static final String REGION = "SBIP://Foundation/Prompts/Region";
+
+    /** Path of the text store that holds the Dates group. */
+    private static final String DATES = "SBIP://Foundation/Prompts/Dates";
+
     /**
      * StoredText carries escaped XML, so the parsed attribute value is itself the XML of a
      * PromptDefinition or PromptGroup. Both stores reference the Prompts tree by ObjRef, which
@@ -61,27 +71,16 @@
     private static final String DATA =
         "<MetadataServer><Users><User name='sasadm' password='secret'/></Users><Repositories>"
         + "<Repository Id='A0000001.A5ABCDEF' Name='Foundation' RepositoryType='FOUNDATION' Desc=''>"
-        + "<Tree Id='A5ABCDEF.AA000001' Name='Prompts'/>"
-        + "<TextStore Id='A5ABCDEF.AD000001' Name='Region' StoredText='&lt;PromptDefinition name=&quot;Region&quot;/&gt;'>"
-        + "<Trees><Tree ObjRef='A5ABCDEF.AA000001'/></Trees></TextStore>"
-        + "<TextStore Id='A5ABCDEF.AD000002' Name='Dates' StoredText='&lt;PromptGroup name=&quot;Dates&quot;/&gt;'>"
-        + "<Trees><Tree ObjRef='A5ABCDEF.AA000001'/></Trees></TextStore>"
+        + "<Tree Id='" + PROMPTS_TREE + "' Name='Prompts'/>"
+        + textStore("A5ABCDEF.AD000001", "Region", "PromptDefinition")
+        + textStore("A5ABCDEF.AD000002", "Dates", "PromptGroup")
         + "</Repository></Repositories></MetadataServer>";
 
     @Test
     void definitionsAndGroupsAreReadFromTheirFoldersAndShared(@TempDir final Path dir) throws Exception
     {
-        final Path data = dir.resolve("metadata.xml");
-        // The order of the two replacements matters. Quotes become double first, then &quot;
-        // becomes a single quote, so the inner attribute stays valid inside the double-quoted
-        // StoredText. The reverse order would turn it into a double quote that ends StoredText
-        // early.
-        Files.write(data, DATA.replace('\'', '"').replace("&quot;", "'").getBytes(StandardCharsets.UTF_8));
-        final int port;
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
+        final Path data = writeData(dir);
+        final int port = freePort();
         final MetadataServer server = MetadataServer.start(port, data);
         // The ReposDef names the Foundation repository on this port with auto='true'. The
         // Repository entry names the class that speaks the omi protocol.
@@ -100,18 +99,18 @@
             final SharedPromptFactoryImpl factory = new SharedPromptFactoryImpl(user);
             // The last path part, Region, names the text store, and its stored text parses into a
             // definition named Region.
-            assertEquals("Region", factory.getDefinitionFromFolder("SBIP://Foundation/Prompts/Region").getName());
+            assertEquals("Region", factory.getDefinitionFromFolder(REGION).getName());
             final SharedPromptDefinitionInterface shared =
-                factory.newDefinition("SBIP://Foundation/Prompts/Region", LoggerRepository2.getLoggerFactory());
+                factory.newDefinition(REGION, LoggerRepository2.getLoggerFactory());
             // The shared definition keeps the path it was made from as its location.
-            assertEquals("SBIP://Foundation/Prompts/Region", shared.getSharedPromptLocation());
+            assertEquals(REGION, shared.getSharedPromptLocation());
             assertEquals("Region", shared.getName());
             final SharedPromptGroupInterface group =
-                factory.newGroup("SBIP://Foundation/Prompts/Dates", LoggerRepository2.getLoggerFactory());
+                factory.newGroup(DATES, LoggerRepository2.getLoggerFactory());
             assertEquals("Dates", group.getName());
             // Asking for a group from a store that holds a definition fails with
             // BackingStoreException. So does a name the Prompts tree does not have.
-            assertThrows(BackingStoreException.class, () -> factory.getGroupFromFolder("SBIP://Foundation/Prompts/Region"));
+            assertThrows(BackingStoreException.class, () -> factory.getGroupFromFolder(REGION));
             assertThrows(BackingStoreException.class, () -> factory.getDefinitionFromFolder("SBIP://Foundation/Prompts/None"));
 
             final PromptDefinitionInterface given = shared;
@@ -122,8 +121,7 @@
             // The user's session has ended: the factory logs through its own logger.
             session.destroy();
             // Reading still works for the same user after the session is destroyed.
-            assertEquals("Region", new SharedPromptFactoryImpl(user).getDefinitionFromFolder(
-                "SBIP://Foundation/Prompts/Region").getName());
+            assertEquals("Region", new SharedPromptFactoryImpl(user).getDefinitionFromFolder(REGION).getName());
         }
         finally
         {
@@ -134,4 +132,36 @@
             ((DiscoveryService) DiscoveryService.defaultInstance()).destroy();
         }
     }
+
+    /**
+     * One text store in the Prompts tree. Its stored text is an empty element of the given kind,
+     * named like the store and escaped as the StoredText attribute needs.
+     */
+    private static String textStore(final String id, final String name, final String element)
+    {
+        return "<TextStore Id='" + id + "' Name='" + name + "' StoredText='&lt;" + element
+            + " name=&quot;" + name + "&quot;/&gt;'><Trees><Tree ObjRef='" + PROMPTS_TREE
+            + "'/></Trees></TextStore>";
+    }
+
+    /** Writes DATA into the given folder as the server's metadata file and returns its path. */
+    private static Path writeData(final Path dir) throws IOException
+    {
+        final Path data = dir.resolve("metadata.xml");
+        // The order of the two replacements matters. Quotes become double first, then &quot;
+        // becomes a single quote, so the inner attribute stays valid inside the double-quoted
+        // StoredText. The reverse order would turn it into a double quote that ends StoredText
+        // early.
+        Files.write(data, DATA.replace('\'', '"').replace("&quot;", "'").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** A port that was free a moment ago, for the server to listen on. */
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
 }
